Today a failed config request after any config change replaces whatever the stripes are showing with the default config. A short network or service hiccup during one broadcast therefore resets every subscriber to defaults, even though a perfectly good config was already delivered. Replaying the last value does not help, because the default becomes that last value.

A failure should leave the config that was last delivered in place. The default should still appear when the very first request fails, and whenever a request succeeds but returns no config. Successful requests should behave exactly as they do now.

The stream starts with one initial trigger, adds one trigger per config-changed broadcast, and runs a request for each trigger through `switchMapMaybe`. Each request is handled by `mapToConfigRequest`. It chains `onErrorComplete()` and then `defaultIfEmpty(StripeItemConfig.Companion.getDefault())`. Because of that order, a failed request and a request that completes empty look the same downstream: both emit the default config. The result is then shared with `replay(1).autoConnect()`. The default that follows a failure becomes the replayed value, so late subscribers also see defaults instead of the last real config.

These two outcomes mean different things. An empty result means there is no config to apply, so the default is the right answer. A failure says nothing about the config itself. It only means this fetch did not work. Throwing away a config that was already delivered because of a transient error is the weakness. The header comment even spells out the current policy ("falling back to the default config when the request fails or returns nothing"), so I have to change that sentence too.

I plan to split the two cases. `defaultIfEmpty` moves before the error handling, so an empty success still becomes the default. The error path then becomes its own decision: if a config has already been emitted, the failed request completes empty and the replayed value stays what it was. If nothing has been emitted yet, it emits the default, so the first subscriber is never left with no config. To make that decision the request needs to know whether anything has been emitted. I keep an `AtomicReference` local to `invoke`, fill it with `doOnNext` after `switchMapMaybe`, and pass it into `mapToConfigRequest` and a small helper that picks the fallback.

The code suggests two other options, and I reject both. One is to keep `onErrorComplete()` and only change what replaces an empty result. That cannot work, because once the error is turned into completion, an empty result and a failure can no longer be told apart. The other is to cache the last *fetched* config and re-emit it on failure. That re-emits a duplicate value subscribers already have. It would also bring back a fetched config after a later empty result had deliberately switched to the default. Tracking the last *emitted* value and emitting nothing on failure keeps whatever subscribers currently see.

For the error handler I use `onErrorResumeNext` with `Maybe.defer(...)` instead of a bare lambda. `Maybe.onErrorResumeNext` has both a `MaybeSource` and a `Function` overload. A lambda whose body is a method call fits both, since `MaybeSource` is itself a single-method interface, so the call would be ambiguous. `Maybe.defer` also means the reference is read when the error actually arrives, not when the request is built. That requires new imports for `Maybe` and `AtomicReference`.

Two examples. Suppose the initial request returns config A, a broadcast arrives, and the second request fails. Today subscribers get A and then the default, and the default is what gets replayed. After the change they get only A, and A stays the replayed value. Now suppose the initial request fails. Today and after the change alike, the default is emitted, so a first subscriber still gets a value. If a later request then returns empty, the default is emitted in both versions. If a request after that fails, nothing new is emitted and the default stays.

On edge cases: the reference lives inside `invoke`. The lazy holder in `StripeConfigProvider` calls it once, so there is one shared stream and one piece of state, not a static that could leak between streams. `switchMapMaybe` serializes its output, so by the time a newer request's error is handled, `doOnNext` has already recorded the previous emission. A request cancelled by a newer trigger never reaches the fallback. Nothing is retried, so a failure still produces at most one outcome per trigger.

Tests should pin down four things: a first-request failure emits the default; a failure after a successful emission emits nothing and the replayed value stays the earlier config; an empty success still emits the default even after a real config; and a success after a failure emits the new config as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared stream of stripe item configs for StripeConfigProvider's lazy holder.
  * Subscribing registers a receiver for the config-changed action. Each broadcast requests the
- * current config, falling back to the default config when the request fails or returns nothing.
- * Cancelling the emitter unregisters the receiver.
+ * current config, falling back to the default config when the request returns nothing. A failed
+ * request keeps the config that was emitted last, and emits the default only when no config has
+ * been emitted yet. Cancelling the emitter unregisters the receiver.
  */
 package app.stripe5;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -51,11 +55,25 @@
     }
 
 
-    private static final MaybeSource mapToConfigRequest(final Object it) {
+    private static final MaybeSource mapToConfigRequest(final Object it, final AtomicReference lastConfig) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A failed request completes empty, and an empty result becomes the default, so a failure
-        // emits the default config instead of ending the stream.
-        return StripeConfigProvider.requestConfigFrom(StripeConfigProvider.instance).onErrorComplete().defaultIfEmpty(StripeItemConfig.Companion.getDefault());
+        Intrinsics.checkNotNullParameter(lastConfig, "$lastConfig");
+        // An empty result means there is no config, so it becomes the default. A failure says
+        // nothing about the config itself, so it is resolved separately and never ends the stream.
+        return StripeConfigProvider.requestConfigFrom(StripeConfigProvider.instance)
+                .defaultIfEmpty(StripeItemConfig.Companion.getDefault())
+                .onErrorResumeNext(Maybe.defer(() -> ConfigChangeObservable.fallbackAfterFailure(lastConfig)));
+    }
+
+
+    private static final MaybeSource fallbackAfterFailure(final AtomicReference lastConfig) {
+        Intrinsics.checkNotNullParameter(lastConfig, "$lastConfig");
+        // Once a config has been emitted, a failed request emits nothing, so the replayed config
+        // stays in place. Before that, the default is emitted so subscribers still get a config.
+        if (lastConfig.get() != null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(StripeItemConfig.Companion.getDefault());
     }
 
 
@@ -65,7 +83,10 @@
         Observable triggers = Observable.create(emitter -> ConfigChangeObservable.subscribeReceiver(emitter)).mergeWith(Observable.just(Unit.INSTANCE));
         // switchMapMaybe drops a pending request when a newer trigger arrives, so only the latest
         // request's config is emitted.
-        Observable configs = triggers.switchMapMaybe(it -> ConfigChangeObservable.mapToConfigRequest(it));
+        // Remembers the config emitted last, so that a failed request can leave it in place.
+        final AtomicReference lastConfig = new AtomicReference();
+        Observable configs = triggers.switchMapMaybe(it -> ConfigChangeObservable.mapToConfigRequest(it, lastConfig))
+                .doOnNext(config -> lastConfig.set(config));
         // The first subscriber connects the stream and later ones get the last config at once.
         // autoConnect keeps the connection when subscribers leave.
         return configs.replay(1).autoConnect();
